A selectable place knows its latitude and longitude, but nothing can ask it how far it is from a given point or from another place. Any screen that wants to show or sort nearby results by distance must do the spherical math itself. There is also no clear way to tell a real location from the 0.0, 0.0 placeholder that defaulted coordinates produce. A place should be able to report whether it has a usable location and give its distance in meters to a point or to another place. A placeholder should give a result that cannot be mistaken for a real distance.

The bean holds two final doubles, latitude and longitude, along with landmark, address, city name, adCode and an is_select flag. Apart from its constructors and two setters, it only exposes getters. When the mask constructor gets bits 1 and 2 it substitutes 0.0d for both coordinates, and its own comment says that mask 3 "places the point at 0.0, 0.0". That value is a placeholder and not a place anyone searched for. Nothing in the class says so, though, and a caller holding such a bean has no way to tell it from a real point.

What is missing is the one computation a list of nearby places needs: the distance from a place to the user's position or to another place. The data for it sits in this class, and the computation depends only on these two fields. So it belongs here, next to the coordinates, and not copied into every adapter or listener that builds or displays these beans. Search results are built straight from search latitude and longitude, so real beans carry real coordinates and the distance is meaningful for them.

The first piece is a small predicate, hasLocation, which is false only when latitude and longitude are both exactly 0.0d. I compare exactly because the mask constructor writes the literal 0.0d, and that is the case I want to catch. A place that masks only one coordinate, for example latitude 0.0 with a real longitude, still counts as located. Such a point lies on the equator, which is a real place, and refusing it would be guessing. I also mend the mask constructor's comment so it says that the mask 3 placeholder reports no location.

The distance itself is the haversine great-circle formula on a sphere, with a mean earth radius of 6371008.8 meters held in a private static constant. I use it rather than any platform location helper because the class depends on nothing but plain Java, the checking helper and the constructor's marker type. Keeping distance in plain Math keeps the bean framework-free. A spherical model differs from an ellipsoid by well under one percent, which is far below what a "1.2 km away" label needs. I clamp the haversine term with Math.min(1.0d, h) before Math.asin. Rounding can push it just above 1 for nearly antipodal points, and asin would then return NaN for a valid pair.

There are two public entry points. distanceTo(double, double) measures from this place to an arbitrary point, for example the device position. distanceTo(PoiItemBean) measures between two places. The second one checks the other bean's hasLocation and then delegates to the first, so the placeholder rule lives in one spot. Both return NaN when a side has no location. I considered throwing, or returning a sentinel such as -1. A sentinel would sort ahead of every real distance, and an exception would break a loop that is building a result list. NaN cannot be mistaken for a distance, it shows up at once when formatted, and Double.compare orders it after every real value, so placeholders fall to the end of a list sorted by distance. NaN in either argument flows through the formula and also yields NaN, so that case needs no extra branch.

Here is an example under the new lines. A bean at latitude 39.9 and longitude 116.4 asked for distanceTo(39.9, 116.4) gives 0.0. The same bean asked for distanceTo(40.9, 116.4), one degree further north, gives 2πR/360, about 111195 meters, since a degree of latitude spans the same arc everywhere on a sphere. A bean built with the mask constructor and mask 3 has hasLocation() false and gives NaN for any target. Under the present lines, none of these questions can be asked of the bean at all.

Nothing existing changes. Both constructors keep their signatures and still store the same seven values. Getters, setAddress and set_select are untouched, and the search listener and the item binder keep compiling and getting what they get today. The class header comment gains a sentence on the distance semantics. I add a short comment on the latitude field so the meaning of the 0.0, 0.0 pair is stated where the fields are declared. The serialized fields stay the same String, double and boolean set. The new constant is static and so is not part of instance state. There is no explicit serialVersionUID, so the computed one shifts once the class gains public members. These beans are probably only handed between screens within one run, but that assumption still has to be checked before relying on it.

No null check is added for the other bean in distanceTo(PoiItemBean). Dereferencing it already fails fast, and the checking helper is only used here with String arguments, so I leave its use as it is.

A test should cover the following: zero distance to its own point, about 111195 meters for one degree of latitude, symmetry between two located beans, and NaN when either bean is a mask 3 placeholder. It should check that a bean with only one zero coordinate still reports a location. It should feed a nearly antipodal pair and get a finite value close to πR rather than NaN. It should check that a list sorted with Double.compare on these distances ends with the placeholders.

@@ -4,6 +4,8 @@
  * stores all seven values. The mask constructor substitutes defaults first and then delegates.
  * Only address and is_select can change later. The class implements Serializable, and every field
  * is a String, double or boolean, so whole instances can go through Java serialization.
+ * Distances between a place and a point, or between two places, are great-circle distances in
+ * meters; a place whose point was left at 0.0, 0.0 counts as having no location and gives NaN.
  */
 package net.welvavik.party.bean;
 
@@ -16,11 +18,19 @@
 public final class PoiItemBean implements Serializable {
     public static final int $stable = 8;
 
+    /**
+     * Mean earth radius used for distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String address;
 
     private final String adCode;
 
     private final String cityName;
+    /**
+     * Latitude and longitude both exactly 0.0 mark a place without a usable location.
+     */
     private final double latitude;
 
     private final String landmark;
@@ -48,7 +58,8 @@
     public PoiItemBean(double latitude, double longitude, String landmark, String address, String cityName, String adCode, boolean is_select, int mask, e_2 marker) {
         // Bits 1, 2, 4, 8, 16 and 32 map in order to latitude, longitude, landmark, address,
         // cityName and adCode, and is_select always passes through. Example: mask 3 places the
-        // point at 0.0, 0.0 and keeps the given strings.
+        // point at 0.0, 0.0 and keeps the given strings; such a place reports hasLocation() as
+        // false.
         this((mask & 1) != 0 ? 0.0d : latitude, (mask & 2) != 0 ? 0.0d : longitude, (mask & 4) != 0 ? "" : landmark, (mask & 8) != 0 ? "" : address, (mask & 16) != 0 ? "" : cityName, (mask & 32) == 0 ? adCode : "", is_select);
     }
 
@@ -76,6 +87,36 @@
         return this.longitude;
     }
 
+    /**
+     * A place whose latitude and longitude are both exactly 0.0 is a placeholder, as built by the
+     * mask constructor with bits 1 and 2, and has no usable location.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != 0.0d || this.longitude != 0.0d;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, or NaN when this place
+     * has no location or either coordinate is not a number.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another, or NaN when either of them
+     * has no location.
+     */
+    public final double distanceTo(PoiItemBean other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public final boolean is_select() {
         return this.is_select;
     }
@@ -91,4 +132,14 @@
     public final void set_select(boolean is_select) {
         this.is_select = is_select;
     }
+
+    private static double haversineMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        // Rounding can push h just above 1 for nearly antipodal points; asin would then give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
 }
